When the fee detail screen is recreated, for example after a rotation or after the app returns from the background, the user's date filter is lost. The list reloads unfiltered, the dates fall back to today, and the filter type snaps back to the default for the account's sign status. The user's last choice should survive recreation. The dialog should reopen with the same type and date range. If a date filter was in force, the reloaded list should use it again. If the filter had been reset, the list should stay unfiltered.

The activity holds three pieces of filter state: `selectedType`, `startDate` and `endDate`. `initView` sets both dates to today. `selectedType` starts at 0 and gets its real default the first time `showDateFilterDialog` runs. In that run, while `filterDialog` is still null, it becomes 1 if `presenter.isSigned()` and 0 otherwise. After that, only the dialog callbacks change these fields. `onDateSelected` copies in the picked type and range and calls `presenter.applyDateFilter(startDate, endDate)`. `onReset` sets the type to 0 and calls `applyDateFilter("", "")`.

None of this is saved. Android rebuilds the activity on a configuration change or after process death, and `onCreate` then calls `initView` with fresh fields. `initView` ends with `presenter.readIntent(getIntent())`, which starts loading for the waybill without any date range. Take a user on a signed account who picks type 2 with 2024-03-01 to 2024-03-15 and then rotates the device. Today the new instance loads the unfiltered list. Opening the dialog then sets `selectedType` back to 1 and shows today's date for both ends. The screen quietly shows different data than the user asked for.

The fix stays inside this activity, using the instance-state bundle that `onCreate` already receives. I add an `onSaveInstanceState` override that stores the type, both dates and two new flags. `initView` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` in. Since `initView` is private, no other class depends on its signature. When the bundle is present, `initView` reads the values back right after setting the "today" defaults. Each getter uses the current value as its fallback, so a bundle missing a key leaves that default in place.

Two flags are needed because the three existing fields cannot tell apart the states that matter. The first is `filterApplied`. It becomes true in `onDateSelected` and false in `onReset`. Reset sets `selectedType` to 0 but leaves the dates alone. Type 0 also means "never opened, unsigned account", so I can't tell from the fields alone whether a range is in force. The flag tells the restored activity whether it has to ask the presenter for the filtered list again.

The second flag is `typeChosen`. It records that `selectedType` already holds a real value. That happens once the first opening has applied the sign-based default, or once the bundle brings the flag back as true. Without it, the restored instance starts with `filterDialog` null, and the first opening would overwrite a restored type 2 with 1 or 0. With the flag, the sign-based default is applied only while `typeChosen` is false, and the flag then becomes true. In the new instance the dialog is still built lazily and reused as before. Only the decision about the initial type changes. I update the comment at that spot, the field comments and the class header, since each of them would otherwise describe the old behaviour.

Then the restored filter has to reach the presenter. The presenter learns the waybill in `readIntent`, so the filter cannot be reapplied before that call. Right after `presenter.readIntent(getIntent())`, if `filterApplied` is true, I call `presenter.applyDateFilter(startDate, endDate)`. This is the same call the dialog makes, and per the dialog comment it reloads from page one. A cleaner design would let `readIntent` take the initial range, so only one request goes out. That would mean changing the presenter interface and its implementation, which this change leaves alone. The cost is that a restored, filtered screen starts the unfiltered first load and then replaces it with the filtered one. The presenter probably already copes with a reload that supersedes a load in flight, because the dialog can trigger one at any moment. That still has to be checked.

Next, the reset case. If the user resets and then rotates, `filterApplied` is saved as false, so no filter call follows `readIntent` and the list stays unfiltered, as it was. `selectedType` comes back as 0 and `typeChosen` as true. Opening the dialog therefore shows type 0, not the sign-based default. That matches the old instance, whose existing dialog would also have kept 0. The dates the user last picked are restored too, just as reset left them in place before.

If the user never opened the dialog, both flags are false. The type is still 0, and the saved dates are the "today" of the moment `initView` set them. The first opening then applies the sign-based default exactly as it does now. One small quirk remains. If the process dies and comes back on a later day, an untouched dialog shows the earlier day rather than the new today. Because no filter was applied, the list itself is unaffected, and I accept that rather than adding special handling for dates the user never chose.

For the example above, the new code behaves like this. The bundle carries type 2, 2024-03-01, 2024-03-15, `typeChosen` true and `filterApplied` true. After recreation, `initView` restores them. `readIntent` runs, then `applyDateFilter("2024-03-01", "2024-03-15")`, and the dialog reopens with type 2 and that range regardless of sign status. On a plain first launch there is no bundle. Everything then runs as before: today for both dates, no extra presenter call, and the sign-based type on first opening.

Nothing the launching adapter does changes. It still starts the activity with `intent.setClass`, the intent is still handed to the presenter first, and the keys live only in this activity's own saved state. These are not stored settings that a server depends on. They are short string constants private to the class. No new import is needed, because `Bundle` is already imported for `onCreate`.

The override calls `super.onSaveInstanceState(outState)` before adding its own keys, so anything the base activity stores is still saved. The dialog callbacks set the flag before calling the presenter, which matches how they already update the fields before asking for a reload. If the presenter calls back synchronously, the activity state is already consistent.

A test in the existing activity test should pin down four things. After picking a range and recreating, the presenter receives `applyDateFilter` with the saved dates after `readIntent`. After a reset and recreation, no filter call follows `readIntent`. The reopened dialog gets the restored type even when the sign status would suggest another one. A fresh launch still opens the dialog with the sign-based type and today's dates.

@@ -4,7 +4,9 @@
  * wires the title bar, the refresh layout and the click listener before handing the launching
  * intent to the presenter, which starts all loading. The presenter calls back through
  * setRefreshEnabled, showFeeList and finishLoading. The activity keeps only the dialog's selected
- * type and date range, so the dialog can reopen with the last choice.
+ * type and date range, so the dialog can reopen with the last choice. These values, and whether a
+ * date filter is in force, are saved with the instance state, so a recreated activity reopens the
+ * dialog with the same choice and reloads the list with the same filter.
  */
 package com.sf.business.module.collectionFee.details;
 
@@ -29,25 +31,50 @@
 import java.util.List;
 
 public class CollectionFeeDetailsActivity extends BaseMvpActivity<CollectionFeeDetailsPresenter> implements CollectionFeeDetailsView, View.OnClickListener {
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_TYPE_CHOSEN = "typeChosen";
+    private static final String KEY_FILTER_APPLIED = "filterApplied";
+
     private TitleTabBarBinding binding;
     private BusinessStatisticsDialog filterDialog;
     /**
      * Filter mode last chosen in the dialog; 0 also marks a reset, and the first opening of the
-     * dialog sets it to 1 when the account is signed.
+     * dialog sets it to 1 when the account is signed, unless a value was already chosen or restored.
      */
     private int selectedType = 0;
 
     /**
-     * Last date range picked, in yyyy-MM-dd; both start as today in initView and are fed back into
-     * the dialog each time it opens.
+     * Whether selectedType already holds a chosen or restored value, so the first opening of the
+     * dialog does not overwrite it with the sign-based default.
+     */
+    private boolean typeChosen = false;
+
+    /**
+     * Whether the presenter is currently filtering by startDate and endDate; false until a range is
+     * picked and again after a reset.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Last date range picked, in yyyy-MM-dd; both start as today in initView unless restored from
+     * the saved state, and are fed back into the dialog each time it opens.
      */
     private String startDate;
     private String endDate;
     private FeeDetailAdapter adapter;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         endDate = DateUtils.formatNow("yyyy-MM-dd");
         startDate = endDate;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        }
         binding.tabBarView.setLeftClickListener(v -> finish());
         binding.titleTextView.setOnClickListener(this);
 
@@ -66,16 +93,24 @@
         // Must run last, because the presenter at once reaches back to the view to show a loading
         // dialog and later the list, so the binding and listeners have to be set up first.
         presenter.readIntent(getIntent());
+        // A restored date filter is handed back only after readIntent, so the presenter already
+        // knows the waybill when it reloads from page one with the saved range.
+        if (filterApplied) {
+            presenter.applyDateFilter(startDate, endDate);
+        }
     }
 
     public void showDateFilterDialog() {
-        // The dialog is built once and reused, and the initial selected type is only set here, so
-        // later openings keep whatever the user last chose.
+        // The dialog is built once and reused, and the initial selected type is set here only when
+        // nothing was chosen or restored yet, so later openings keep whatever the user last chose.
         if (filterDialog == null) {
-            if (presenter.isSigned()) {
-                selectedType = 1;
-            } else {
-                selectedType = 0;
+            if (!typeChosen) {
+                if (presenter.isSigned()) {
+                    selectedType = 1;
+                } else {
+                    selectedType = 0;
+                }
+                typeChosen = true;
             }
             // The anonymous subclass writes the choice back into the activity fields before asking
             // the presenter to reload from page one.
@@ -85,12 +120,14 @@
                     CollectionFeeDetailsActivity.this.startDate = startDate;
                     CollectionFeeDetailsActivity.this.endDate = endDate;
                     CollectionFeeDetailsActivity.this.selectedType = selectedType;
+                    CollectionFeeDetailsActivity.this.filterApplied = true;
                     presenter.applyDateFilter(startDate, endDate);
                 }
 
                 @Override
                 protected void onReset() {
                     CollectionFeeDetailsActivity.this.selectedType = 0;
+                    CollectionFeeDetailsActivity.this.filterApplied = false;
                     presenter.applyDateFilter("", "");
                 }
             };
@@ -152,7 +189,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_fee_details);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
     }
 
     @Override
